Every stub this locator builds for the DataUpload200703 port runs with the Axis default call timeout. The locator already lets callers set the endpoint address and the port name once, and every later stub picks them up. There is no such setting for the timeout. Code that needs a shorter or longer limit for uploads has to cast each returned port to an Axis stub and set it by hand, and it is easy to miss one path. Callers want to set a timeout once, on the locator, and have it applied to every stub built afterwards. They also want it settable by port name, as the address already is.

Stubs get built in two places in the locator. `getDataUpload200703(URL)` builds a `DataUpload200703SoapBindingStub` from the given URL. `getPort(Class)` builds one from the stored `DataUpload200703_address`. Both then call `_stub.setPortName(getDataUpload200703WSDDServiceName())` and return the stub. The other entry points only delegate. `getDataUpload200703()` parses the stored address and hands it to the URL variant. `getPort(QName, Class)` either calls `getDataUpload200703()` when the local part is `DataUpload200703`, or calls `getPort(Class)` and renames the stub to the caller's QName. Any per-stub setting applied at those two construction points therefore reaches every stub the locator hands out.

The locator already follows a clear pattern: store a value in a field, and read it each time a stub is built. The address and the WSDD name both work this way, and so does `setEndpointAddress` keyed by port name. The call timeout is the obvious missing setting. An upload service may need a longer limit than usual, or a shorter one if the caller wants to fail fast. Today the only way to change it is to cast the returned `java.rmi.Remote` to `org.apache.axis.client.Stub` and call `setTimeout` on it, every time. The Axis `Stub` class already offers `setTimeout(int)`, so the locator only needs to remember a value and pass it on.

I considered putting the timeout call directly into both construction sites, next to the existing `setPortName` calls. That would give two copies of the same two steps. Every future per-stub setting would then need changes in two places that already differ in their error handling. Instead I am moving both steps into a private `configureDataUpload200703Stub`. It sets the port name from the current WSDD name and, when a timeout is stored, calls `setTimeout` with it. Both construction sites call this helper in place of their `setPortName` line. The port name a stub gets is unchanged, because the helper reads it through the same getter.

The field is a `java.lang.Integer` that starts as null. Null means no timeout is configured, and the stub is left exactly as the constructor produced it. That matters: a locator where nobody sets a timeout must behave precisely as it does now, and the code never writes a timeout value of its own. A primitive `int` with a sentinel would also work. But the setter would then need its own rule for clearing the value, and null already reads as "not set" in a public getter. The getter returns the stored `Integer` as it is.

The setter `setDataUpload200703Timeout(java.lang.Integer)` rejects negative values with an `IllegalArgumentException` and does not touch the field. A negative millisecond limit has no sensible meaning. Letting it through would only postpone the failure until a call is made, far from the line that caused it. Zero is passed on unchanged. Whatever Axis does with a zero timeout is its business, not the locator's. Passing null clears the setting, so stubs built afterwards get the Axis default again.

Like the WSDD name setter, the timeout setter only affects stubs built after it is called. Stubs already handed out keep whatever timeout they had. The setter's javadoc says so, in the same style as the existing comment on `setDataUpload200703WSDDServiceName`.

To match `setEndpointAddress`, I am also adding `setTimeout(String portName, Integer)` and `setTimeout(QName portName, Integer)`. The string form uses the same exact, case-sensitive comparison against `DataUpload200703`. For any other name, or null, it throws a `ServiceException` with a message shaped like the address one: " Cannot set Timeout for Unknown Port" followed by the name. The QName form drops the namespace and delegates with the local part, so a null QName fails on `getLocalPart`, just as it does for the address. A negative value passed through the port-keyed form still surfaces as the `IllegalArgumentException` from the typed setter, not wrapped in a `ServiceException`. I am keeping it that way because it is an argument error, not a service lookup failure.

Here is one example. A caller calls `setDataUpload200703Timeout(30000)` and then `getPort(DataUpload200703_PortType.class)`. Under the present lines, the stub is built from the stored address, named `DataUpload200703`, and runs with the Axis default timeout. Under the new lines, it gets the same address and name, and `setTimeout(30000)` has been applied before it is returned. If the caller passes the QName `{anything}DataUpload200703` to `getPort(QName, Class)`, the path goes through `getDataUpload200703()` and the URL variant, and the stub gets the same timeout.

Here is a second example. A caller calls `getPort(new QName("urn:x", "Other"), DataUpload200703_PortType.class)` after setting 5000. The interface matches, so `getPort(Class)` builds and configures the stub with the stored WSDD name and the timeout. Then `getPort(QName, Class)` renames it to `{urn:x}Other`. The rename calls only `setPortName`, so the timeout of 5000 stays. Today the same call yields a stub named `{urn:x}Other` with the default timeout. I am updating the comments in `getPort(QName, Class)` to reflect this. The matching branch now uses the stored address, WSDD name and timeout. The non-matching branch renames the stub but keeps the stored timeout.

Error handling is unchanged. In `getDataUpload200703(URL)`, the only thing caught is an `AxisFault` from the constructor, which still turns into a null return. The helper runs after construction, and `setPortName` and `setTimeout` are plain setters on the Axis stub. In `getPort(Class)`, everything inside the `try` is still wrapped by the `catch (Throwable t)` into a `ServiceException`. Moving the setters into a helper does not change what gets caught or how.

The class header comment describes what each call reads from the instance fields. I am adding a sentence saying that an optional call timeout, unset by default, is copied onto every stub built after it is set. The javadoc on `getDataUpload200703(URL)` also gains a note that the stored WSDD name and, when set, the stored timeout are applied to the stub. Without that note, the comment "uses the given URL and ignores the stored address" could suggest it ignores all stored state.

Nothing else in the public surface changes. The new public methods are all additions with names that do not overlap existing ones in this class. No existing method changes its signature, return value, exceptions or message text. The service name, the ports set and the endpoint address logic stay as they are. The new `setTimeout` overloads take a port name plus a value, mirroring `setEndpointAddress`, which makes a clash with anything inherited from the Axis `Service` unlikely. That is still worth confirming at compile time.

A test should pin down several behaviours. With no timeout set, a stub from `getPort(Class)` reports the same timeout as a stub built directly with the Axis default. After setting 30000, stubs from `getPort(Class)`, `getDataUpload200703()`, `getDataUpload200703(URL)` and both branches of `getPort(QName, Class)` all report 30000 through `Stub.getTimeout()`. Setting null afterwards makes new stubs report the default again, while an earlier stub keeps 30000. Setting -1 throws `IllegalArgumentException` and leaves `getDataUpload200703Timeout()` unchanged. `setTimeout("dataupload200703", 1000)` throws a `ServiceException` because the comparison is case-sensitive. `setTimeout(new QName("urn:y", "DataUpload200703"), 1000)` succeeds because the namespace is ignored.

@@ -4,7 +4,8 @@
  * stub-building call reads. getDataUpload200703() turns the address into a URL and hands it to
  * getDataUpload200703(URL), getPort(Class) builds the stub itself, and getPort(QName, Class)
  * chooses between those by the port's local name. setEndpointAddress reaches the address field
- * only for the one known port name.
+ * only for the one known port name. An optional call timeout, unset by default, is copied onto
+ * every stub built after it is set, and can likewise be set by port name.
  */
 package org.jalrelin.data.soap.client;
 
@@ -51,6 +52,25 @@
      */
     public void setDataUpload200703WSDDServiceName(java.lang.String name) {
         DataUpload200703WSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+    private java.lang.Integer DataUpload200703Timeout = null;
+
+    public java.lang.Integer getDataUpload200703Timeout() {
+        return DataUpload200703Timeout;
+    }
+
+    /**
+     * Later stubs from getDataUpload200703(URL) and getPort(Class) get this timeout in
+     * milliseconds; stubs built earlier keep theirs. Null restores the Axis default for later
+     * stubs, and a negative value is rejected before the field changes.
+     */
+    public void setDataUpload200703Timeout(java.lang.Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        DataUpload200703Timeout = timeoutMillis;
     }
 
     /**
@@ -70,11 +90,12 @@
     /**
      * Uses the given URL and ignores the stored address. If the stub constructor raises AxisFault,
      * the method returns null instead of throwing, so a null result means construction failed.
+     * The stored WSDD name and, when set, the stored timeout are applied to the stub.
      */
     public org.jalrelin.data.soap.client.DataUpload200703_PortType getDataUpload200703(java.net.URL portAddress) throws ServiceException {
         try {
             DataUpload200703SoapBindingStub _stub = new DataUpload200703SoapBindingStub(portAddress, this);
-            _stub.setPortName(getDataUpload200703WSDDServiceName());
+            configureDataUpload200703Stub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -87,6 +108,17 @@
      */
     public void setDataUpload200703EndpointAddress(java.lang.String address) {
         DataUpload200703_address = address;
+    }
+
+    /**
+     * Gives a freshly built stub the current WSDD name as its port name and, if one is set, the
+     * current timeout.
+     */
+    private void configureDataUpload200703Stub(DataUpload200703SoapBindingStub _stub) {
+        _stub.setPortName(getDataUpload200703WSDDServiceName());
+        if (DataUpload200703Timeout != null) {
+            _stub.setTimeout(DataUpload200703Timeout.intValue());
+        }
     }
 
 
@@ -100,7 +132,7 @@
             // getDataUpload200703(URL).
             if (org.jalrelin.data.soap.client.DataUpload200703_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 DataUpload200703SoapBindingStub _stub = new DataUpload200703SoapBindingStub(new java.net.URL(DataUpload200703_address), this);
-                _stub.setPortName(getDataUpload200703WSDDServiceName());
+                configureDataUpload200703Stub(_stub);
                 return _stub;
             }
         }
@@ -117,14 +149,14 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // Compares the local part only; a match uses the stored address and WSDD name and never
-        // looks at serviceEndpointInterface.
+        // Compares the local part only; a match uses the stored address, WSDD name and timeout
+        // and never looks at serviceEndpointInterface.
         if ("DataUpload200703".equals(inputPortName)) {
             return getDataUpload200703();
         }
         else  {
             // Any other name must still come with a matching interface, and the resulting stub is
-            // renamed to the caller's full QName.
+            // renamed to the caller's full QName but keeps the stored timeout.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -171,4 +203,25 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+    public void setTimeout(java.lang.String portName, java.lang.Integer timeoutMillis) throws ServiceException {
+        // Same matching as setEndpointAddress: exact, case-sensitive; null or any other name throws.
+        if ("DataUpload200703".equals(portName)) {
+            setDataUpload200703Timeout(timeoutMillis);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+    public void setTimeout(javax.xml.namespace.QName portName, java.lang.Integer timeoutMillis) throws ServiceException {
+        // Only the local part is compared; a null portName fails on getLocalPart before delegation.
+        setTimeout(portName.getLocalPart(), timeoutMillis);
+    }
+
 }
